Every download row hides its percentage label next to the progress bar, with no way to turn it on. Screens that want the number need an opt-in to show it, and the existing screen must look the same. When shown, a finished download should read 100%, matching its full bar.

Today the bind code sets the percentage text to DownloadHelper.getProgressText(curTask) plus "%", then always hides mTvProgress with View.GONE. The trailing comment marks this as a deliberate suppression. Every row computes and sets the text, but no caller can ever see it. The adapter has a single constructor that takes only the presenter, so there is nowhere to ask for the label.

I want the visibility to be a choice made when the adapter is built, not something toggled per row. The choice belongs to the screen, and a final field keeps it stable across recycling. The existing one-argument constructor delegates with false. That keeps the current screen, which builds the adapter with new DownloadListAdapter(presenter), hiding the label exactly as it does now. A second constructor accepts the boolean. I prefer this to a public mutable field like context or listener. Changing it after rows are bound would leave already-visible rows stale until they are rebound.

Once the label can be shown, there is an inconsistency. In the state-8 branch the bar is forced to 100, whatever the computed percentage is. The text, however, still comes straight from getProgressText. So for state 8 I use "100" instead, reading the same mBtnMagic.getState() that the switch reads. For a state-8 task whose helper reports "97", the current lines give a full bar and a hidden "97%". The new lines give a full bar and "100%", hidden by default and visible with the option on. A state-4 task at "42" keeps "42%" in both cases. Only its visibility depends on the option.

The label's visibility is set explicitly in both branches on every bind, so a recycled row never keeps the previous adapter's state. A test should check three things. The one-argument constructor leaves mTvProgress GONE. The two-argument constructor with true makes it VISIBLE. A state-8 row reads "100%" even when the helper's text is lower.

@@ -53,9 +53,19 @@
      */
     public Context context;
     public LocalAppListPresenter  listener;
+    /**
+     * Whether each row shows its percentage label next to the progress bar. Off by default, which
+     * keeps the label hidden.
+     */
+    private final boolean showProgressText;
 
     public DownloadListAdapter(LocalAppListPresenter listener) {
+        this(listener, false);
+    }
+
+    public DownloadListAdapter(LocalAppListPresenter listener, boolean showProgressText) {
         this.listener = listener;
+        this.showProgressText = showProgressText;
     }
 
     @Override
@@ -156,9 +166,12 @@
             // 进度条
             holder.mPbProgress.setProgress(progress);
 
-            String select = DownloadHelper.getProgressText(curTask);
+            // A finished task (state 8) reads 100 to match the bar pinned to full above.
+            String select = holder.mBtnMagic.getState() == 8
+                    ? "100" : DownloadHelper.getProgressText(curTask);
             holder.mTvProgress.setText(select + "%");
-            holder.mTvProgress.setVisibility(View.GONE);   //屏蔽显示。
+            // Hidden unless the adapter was created with showProgressText set.
+            holder.mTvProgress.setVisibility(showProgressText ? View.VISIBLE : View.GONE);
         }
     }
 
